A site row in the results list does not fully reset when the list recycles it. A row that once showed rank 106 or 107 keeps its summary highlighting switched off for every later item. A row bound to a rank with no icon of its own keeps whatever icon its previous item had, so a plain result can show a history, bookmark or phone icon. The file's header comment already promises that a reused row starts from the same styling. Binding should set the icon and the highlighting on every call, so that a recycled row looks exactly like a freshly inflated one for the same item.

Today `bind` sets text size, color, text and info on both `MyTextView` fields every time, and then hands the rank to a switch. Ranks 100, 101, 102 and 105 set an icon. Rank 106 turns summary highlighting off and sets `title3_icon`. Rank 107 falls out of the switch, turns highlighting off and sets `dis_phone`. Every other rank returns at `default` without touching either the icon or the highlight flag. The one holder is made per row and then fetched back from the view's tag and rebound for each position. So anything `bind` leaves untouched survives from whatever item the row showed before.

That creates two separate leaks. The first is the highlight flag. `setShowHighLight(false)` is called for 106 and 107, but nothing ever calls it with `true`. Once a row has shown one of those ranks, its summary stays unhighlighted for the rest of its life. Take a row bound first to a rank 106 item and then reused for a rank 100 item. Today it gets `history_icon` but keeps highlighting off. After the fix it gets `history_icon` with highlighting on. The second leak is the icon. Take a row that showed rank 107 and is then reused for a rank 103 item. Today it keeps `dis_phone` and no highlighting. After the fix it shows the icon the layout gave it, with highlighting on.

The file's own header says a reused row starts from the same styling. That holds for the text fields but not for these two properties, so both the code and the comment need to change.

One narrow option is to sprinkle `setShowHighLight(true)` into the early-return cases and add an icon reset to `default`. That keeps the awkward shape of the switch, where some cases return and one falls through to trailing code, and it makes each new rank another place to forget a reset. I would rather split what a rank means from how it is applied. One small static method answers whether a rank keeps highlighting. Another returns the icon resource for a rank, or 0 when the rank has none. `bind` then always calls `setShowHighLight` with the answer and always sets an icon. Every bind writes both properties, so no stale state can survive whatever rank comes next. Android resource ids are never 0, so 0 is a safe "no icon" marker.

The less obvious question is what "no icon" should show. Clearing the view with a null drawable would be simple, but it changes fresh rows. Today a newly inflated row with an unlisted rank shows whatever `site_icon` carries from the layout, which is probably a default image. To keep that exact look, the constructor records `iconView.getDrawable()` once, before any bind has touched the view. `bind` restores that drawable for ranks without an icon. A fresh row therefore still shows its layout icon, and a recycled row goes back to it.

For highlighting there is no getter to record, so the reset value has to be `true`. Only 106 and 107 ever turn it off, and nothing in the holder turns it on, so on is probably `MyTextView`'s default. That is worth a quick check in `MyTextView` before relying on it. If the default is on, a fresh row with any rank other than 106 or 107 behaves exactly as it does now. The only difference is one extra `setShowHighLight(true)` call, plus a `setImageDrawable` call for ranks without an icon of their own.

The mapping itself stays the same: 100 to `history_icon`, 101 to `bookmark_icon`, 102 to `search_icon`, 105 to `third_time_icon`, 106 to `title3_icon`, 107 to `dis_phone`. Only 106 and 107 drop highlighting. The order inside `bind` is also kept: the text fields are styled and filled first, then highlighting is set, then the icon. The public fields, the constructor signature and `bind(HistoryItem)` stay as they are. The adapter creates the holder with a view and a context and later calls `bind` on the one it gets back from the tag, and both calls keep compiling and working. The new field and the two helpers are private. The header comment needs to say that the icon and highlighting are reset too, and the comments around the old switch move onto the helpers so they stay true.

A test should bind a single holder to a sequence of items and check the state after each bind. Rank 106 followed by 100 should leave highlighting on and show `history_icon`. Rank 107 followed by an unlisted rank such as 103 should show the layout's original drawable with highlighting on. A fresh holder bound to 103 should show the same drawable as before any bind. Each listed rank should still map to its icon. Rank 105, which sits between listed ranks, is worth one case to confirm that it keeps highlighting on.

One edge case: a layout with no `src` on `site_icon` gives a null drawable. `setImageDrawable(null)` simply clears the view, which matches how such a fresh row looks now, so no special case is needed.

@@ -1,11 +1,13 @@
 /*
  * Binds a HistoryItem to a site row. Title and author go into MyTextView fields, which also
- * receive the item through setInfo, and the icon is chosen by the item's rank. Text size and color
- * are set on every bind, so a reused row starts from the same styling.
+ * receive the item through setInfo, and the icon is chosen by the item's rank. Text size, color,
+ * summary highlighting and the icon are set on every bind, so a reused row starts from the same
+ * styling; a rank without its own icon shows the icon the row's layout started with.
  */
 package com.pelnemex.browser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 
     public ImageView iconView;
 
+    /** The icon from the layout, shown for ranks that have no icon of their own. */
+    private final Drawable layoutIcon;
+
     public MyTextView summaryView;
 
     public MyTextView titleView;
@@ -31,6 +36,7 @@
      */
     public SiteItemHolder(View view, Context context) {
         this.iconView = ((ImageView) view.findViewById(R.id.site_icon));
+        this.layoutIcon = this.iconView.getDrawable();
         this.titleView = ((MyTextView) view.findViewById(R.id.site_title));
         this.summaryView = ((MyTextView) view.findViewById(R.id.site_summary));
         this.context = context;
@@ -46,32 +52,45 @@
         this.summaryView.setTextColor(this.context.getResources().getColor(R.color.gray1));
         this.summaryView.setText(this.site.getAuthor());
         this.summaryView.setInfo(site);
-        // Ranks 100, 101, 102 and 105 only set an icon, and 106 also turns off summary
-        // highlighting. Any other rank except 107 returns without touching the icon.
-        switch (this.site.getRank()) {
+        // Both the highlight flag and the icon are written on every bind, because the row may
+        // have shown an item of a different rank before.
+        int rank = this.site.getRank();
+        this.summaryView.setShowHighLight(showsHighLight(rank));
+        int iconRes = iconFor(rank);
+        if (iconRes != 0) {
+            this.iconView.setImageResource(iconRes);
+        } else {
+            this.iconView.setImageDrawable(this.layoutIcon);
+        }
+    }
+
+    /**
+     * Ranks 106 and 107 show their summary without highlighting; every other rank keeps it on.
+     */
+    private static boolean showsHighLight(int rank) {
+        return rank != 106 && rank != 107;
+    }
+
+    /**
+     * Returns the icon for ranks 100, 101, 102, 105, 106 and 107, or 0 for any other rank, which
+     * then shows the icon from the row's layout.
+     */
+    private static int iconFor(int rank) {
+        switch (rank) {
+            case 100:
+                return R.drawable.history_icon;
+            case 101:
+                return R.drawable.bookmark_icon;
+            case 102:
+                return R.drawable.search_icon;
+            case 105:
+                return R.drawable.third_time_icon;
+            case 106:
+                return R.drawable.title3_icon;
+            case 107:
+                return R.drawable.dis_phone;
             default:
-                return;
-            case 100:
-                this.iconView.setImageResource(R.drawable.history_icon);
-                return;
-            case 101:
-                this.iconView.setImageResource(R.drawable.bookmark_icon);
-                return;
-            case 102:
-                this.iconView.setImageResource(R.drawable.search_icon);
-                return;
-            case 105:
-                this.iconView.setImageResource(R.drawable.third_time_icon);
-                return;
-            case 106:
-                this.summaryView.setShowHighLight(false);
-                this.iconView.setImageResource(R.drawable.title3_icon);
-                return;
-            case 107:
+                return 0;
         }
-        // Reached only by rank 107, which falls out of the switch: highlighting is turned off and
-        // the dis_phone icon is shown.
-        this.summaryView.setShowHighLight(false);
-        this.iconView.setImageResource(R.drawable.dis_phone);
     }
 }
